The two forwarding methods on RoomList, entriesWithDynamicAdapters_qim9Vi0 and loadingState, each carry their own copy of the same call-counter loop. That loop takes a share of the counter, refuses destroyed objects, guards against overflow, clones the handle and gives the share back in a finally block that may clean. Only the native call in the middle differs. Any fix to this lifetime logic has to be made twice and kept in step, and a future method would copy it a third time. The bookkeeping should live in one place. Behaviour, messages and cleanup timing must stay exactly as they are.

Both public methods on RoomList follow the same frame. Each one reads the cleanable into a local and then spins in a while loop over callCounter. If the counter reads zero, the loop breaks and the method reports "RoomList object has already been destroyed". If it reads Long.MAX_VALUE, the method reports "RoomList call counter would overflow". Otherwise it tries compareAndSet from c to c + 1. When that succeeds, it clones the handle, makes the native call and checks the status inside a try. The finally block decrements the counter and runs cleanable.clean() if that decrement reached zero. Only three things differ between the methods: which UniffiLib function runs, which error handler checks the status, and how the raw result becomes the return value.

This is the part of the class that carries its correctness: the reference count that lets destroy wait for calls already in flight. It exists twice, statement for statement, except for the native call in the middle and the conversion of its result. A change to the overflow rule, the destroyed check or the release-and-clean step has to be made identically in both places. Nothing in the type system notices if one copy drifts. The explanatory comments about the zero check, the overflow guard and the retry after a lost race are attached only to the first copy, so the second copy reads as if it were different code.

I want one private generic helper that owns the whole acquire, run and release cycle. It takes the per-method part as a java.util.function.LongFunction that receives the cloned handle. The helper reads the cleanable, loops on the counter, and inside the try returns call.apply(this.uniffiCloneHandle()). The finally block releases exactly as today. The two guard cases call _UtilJvmKt$$ExternalSyntheticLambda0.m$3 with the same two messages and then return null, as the current methods do. LongFunction fits because the argument is a primitive long handle, it lives in the standard library, and it needs only a new import.

I considered keeping the loop inline and pulling out only the finally block into a small release method. That would still leave the compareAndSet loop, both guards and both messages duplicated, and those carry as much logic as the release. I also considered a helper that returns the final converted value, so WidgetDriver construction and the lift would happen inside the callback. That would change the order that loadingState currently documents. The comment there says the buffer is decoded only after the counter has been released. Today, new WidgetDriver(driverHandle, 5) also runs after the finally block. So the callback returns only the raw native result: a boxed Long for the entries call and a RustBuffer.ByValue for the loading state. Each method converts that result after the helper returns, and the release still happens before any conversion.

A return from inside a try that has a finally still runs the finally before control leaves the helper. That gives the same sequence as today: native call, status check, decrement and possible clean, then conversion in the caller. If the native call or the status check throws, the exception passes through call.apply and out of the helper. The finally still gives the share back, just as the present finally does.

Checked exceptions are the one thing to settle before using a lambda. The present methods call Matrix_sdk_ffiKt._access$uniffiCheckCallStatus and the UniffiLib functions outside any try/catch and declare no throws clause, so neither can declare a checked exception. Otherwise the file would not compile today. They can therefore sit inside a LongFunction body unchanged. uniffiCloneHandle already converts everything through rethrow, and calling it from the helper is no different from calling it inline. Both pageSize and listener are parameters that are never reassigned, so the lambdas can capture them.

Returning null from the guard paths needs care, because the entries result now travels as a boxed Long. Unboxing a null into new WidgetDriver would throw a NullPointerException, which is not what happens today. So entriesWithDynamicAdapters_qim9Vi0 checks the returned Long for null and returns null itself, matching its current fall-through. loadingState does the same with the buffer before lifting. A native call that completes cannot produce a null Long, because the lambda boxes a primitive long. The buffer comes from the native call by value, so probably it is never null in practice either. On the success path the checks therefore never change a result.

Take a live object with the counter at 1. Under the present lines, calling loadingState moves the counter from 1 to 2, makes the native call, drops the counter back to 1 in the finally, and then lifts the buffer. Under the new lines the helper does the same 1 to 2 to 1 sequence, and loadingState lifts the returned buffer afterwards. If destroy runs on another thread while the native call is in progress, it moves the counter from 2 to 1. The helper's finally then takes it from 1 to 0 and runs cleanable.clean() once, exactly as the inline finally does now.

Now take an object that has been destroyed with no calls pending, so the counter is 0. Today entriesWithDynamicAdapters_qim9Vi0 breaks out of its loop, calls m$3 with "RoomList object has already been destroyed", and returns null. With the helper, the loop breaks in the same way and m$3 receives the same message. The helper returns null, the null check in the method returns null, and WidgetDriver is never built. With the counter at Long.MAX_VALUE, both versions call m$3 with the overflow message before attempting any compareAndSet.

The two error handlers stay where they are: UniffiNullRustCallStatusErrorHandler for the entries call and RoomListException.ErrorHandler for the loading state. Each moves into its own lambda together with the fresh UniffiRustCallStatus. The comment contrasting the two handlers moves with the loadingState lambda and stays true. The comments on the zero check, the overflow guard, the retry and the finally move into the helper, since that is now the only place the behaviour lives. The comment on the buffer being decoded after release stays in loadingState and remains accurate.

Nothing public changes. Both method names, their parameter types and their return types stay the same. The helper is private, so outside code cannot come to depend on it. destroy, close and uniffiCloneHandle are untouched, and so is the constructor's registration with the cleaner. Both messages passed to m$3 keep their exact text.

One subtle point concerns the cleanable local. Today each method reads this.cleanable into a local before the loop and uses that local in the finally. The helper does the same at its start, so the value checked against null and the instance cleaned are the same as before. Because the field is final, reading it once or many times makes no difference in any case.

A test should cover a call whose status check throws and confirm that afterwards the counter is back to where it started and that destroy still cleans exactly once. It should run destroy concurrently with a slow native call and assert that clean happens only after the call returns and that the result is still converted. It should call both methods on a destroyed object and check the destroyed message. Ideally it would also confirm that the loading state is lifted only after the counter drops. For the entries method it should check that a destroyed object yields no NullPointerException from unboxing.

Any later method on RoomList then needs only a lambda that makes its native call and checks the status. It no longer needs a fresh copy of the counter loop that could get the release or the overflow guard subtly wrong.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import okhttp3.internal._UtilJvmKt$$ExternalSyntheticLambda0;
 
@@ -50,7 +51,12 @@
 
     }
 
-    public WidgetDriver entriesWithDynamicAdapters_qim9Vi0(int pageSize, RoomListExtensionsKt$entriesFlow$1$listener$1 listener) {
+    /**
+     * Takes a share of the call counter, runs the call on a fresh clone of the handle and gives the
+     * share back, cleaning if destroy happened meanwhile. Returns null when the object has already
+     * been destroyed or the counter would overflow.
+     */
+    private <R> R callWithClonedHandle(LongFunction<R> call) {
         UniffiCleaner$Cleanable cleanable = this.cleanable;
 
         while(true) {
@@ -70,13 +76,8 @@
             // If another thread changed the counter after it was read, the loop reads it again and
             // retries.
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                long driverHandle;
                 try {
-                    long clonedHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    driverHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlist_entries_with_dynamic_adapters(clonedHandle, pageSize, FfiConverterTypeRoomListEntriesListener.INSTANCE.lower(listener), status);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
+                    return call.apply(this.uniffiCloneHandle());
                 } finally {
                     // Runs even when the native call or the status check throws, so the count
                     // taken above is always given back; if destroy happened meanwhile, this is the
@@ -86,8 +87,6 @@
                     }
 
                 }
-
-                return new WidgetDriver(driverHandle, 5);
             }
         }
 
@@ -95,44 +94,37 @@
         return null;
     }
 
-    public RoomListLoadingStateResult loadingState(RoomListExtensionsKt$loadingStateFlow$1$listener$1 listener) {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-
-        while(true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                break;
-            }
-
-            if (c == Long.MAX_VALUE) {
-                _UtilJvmKt$$ExternalSyntheticLambda0.m$3("RoomList call counter would overflow");
-                return null;
-            }
-
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = this.uniffiCloneHandle();
-                    // Failures here go through the RoomListException handler, whereas the entries
-                    // call uses the null handler.
-                    RoomListException$ErrorHandler handler = RoomListException.ErrorHandler;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlist_loading_state(clonedHandle, FfiConverterTypeRoomListLoadingStateListener.INSTANCE.lower(listener), status);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-
-                }
-
-                // The buffer is decoded into the result only after the counter has been released.
-                return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeRoomListLoadingStateResult.INSTANCE, value);
-            }
+    public WidgetDriver entriesWithDynamicAdapters_qim9Vi0(int pageSize, RoomListExtensionsKt$entriesFlow$1$listener$1 listener) {
+        Long driverHandle = this.callWithClonedHandle(clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlist_entries_with_dynamic_adapters(clonedHandle, pageSize, FfiConverterTypeRoomListEntriesListener.INSTANCE.lower(listener), status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
+            return result;
+        });
+        if (driverHandle == null) {
+            return null;
         }
 
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$3("RoomList object has already been destroyed");
-        return null;
+        return new WidgetDriver(driverHandle, 5);
+    }
+
+    public RoomListLoadingStateResult loadingState(RoomListExtensionsKt$loadingStateFlow$1$listener$1 listener) {
+        RustBuffer.ByValue value = this.callWithClonedHandle(clonedHandle -> {
+            // Failures here go through the RoomListException handler, whereas the entries
+            // call uses the null handler.
+            RoomListException$ErrorHandler handler = RoomListException.ErrorHandler;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlist_loading_state(clonedHandle, FfiConverterTypeRoomListLoadingStateListener.INSTANCE.lower(listener), status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(handler, status);
+            return result;
+        });
+        if (value == null) {
+            return null;
+        }
+
+        // The buffer is decoded into the result only after the counter has been released.
+        return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeRoomListLoadingStateResult.INSTANCE, value);
     }
 
     public final long uniffiCloneHandle() {
